Uploads of some files go out with a broken file part header. When the file's extension is unknown or missing, the part says "Content-Type: null", which is not a media type, and servers may reject or mislabel the upload. A file name containing a double quote or a line break ends the quoted filename early or splits the header line, so the server reads a wrong name or a malformed part. The file part should always carry a real media type, and the names in both parts should stay whole inside their quoted parameters.

The request builds its multipart body by hand. In addFilePart the headers are written through a PrintWriter: the delimiter, a Content-Disposition line with `filename="` + f.getName() + `"`, and a Content-Type line whose value is whatever URLConnection.guessContentTypeFromName(file) returns. A comment there says plainly that the type comes from the file name's extension only, never from the contents. addFormField writes its Content-Disposition the same way, pasting the field name straight between quotes.

The first defect is the Content-Type line. guessContentTypeFromName returns null when the name has no extension or one its table does not know. String concatenation then turns that null into the four letters "null", and the part goes out as "Content-Type: null". That is not a media type. A server that checks the part type will probably reject the upload, and one that trusts the header will store the file under a nonsense type. Files from a device can easily lack an extension, such as a camera capture saved under a generated name.

The second defect is the filename parameter. The value is put inside double quotes with no treatment. A name like `say "hi".jpg` is legal on ordinary file systems, and it produces `filename="say "hi".jpg"`. A parser reads the quoted value as `say ` and then finds stray text. A carriage return or line feed in a name is rarer but possible, and it would split the header line and corrupt the part's header block. addFormField has the same weakness for its name. The only caller in this class passes the fixed "type", but the method is public and takes any name.

For the type I want a chain of fallbacks: the name first, then the contents, then a fixed default. The comment in addFilePart already points at the missing middle step by saying the contents are never looked at. URLConnection.guessContentTypeFromStream can recognise the common signatures, such as PNG, JPEG and GIF, from the first bytes. It needs a stream that supports mark and reset, so I wrap a FileInputStream in a BufferedInputStream. When neither method gives an answer, the part should say application/octet-stream. RFC 7578 names that as the default for file parts, so a server can still accept the bytes as an opaque file. I keep it in a named constant next to LINE_FEED so the value is not repeated.

I considered sniffing the contents from the same stream that later feeds the copy loop. That would read the file only once, but it means rewriting the copy block, which is correct today and has its own careful close handling. Instead, a small static helper opens the file only when the name fails, reads through guessContentTypeFromStream, and closes the stream in a finally block that swallows close failures, the same way addFilePart does. The common case of a known extension opens no extra stream at all. The rare case pays for one short extra read.

The helper asks about f.getName() rather than the full path the present code passes. The extension is the same either way for normal paths. A directory name with a dot above a file with no extension, though, could probably lead the name lookup to treat part of the path as the extension. Using the bare name avoids that, and it matches what the Content-Disposition line already uses.

For the quoting I considered backslash escapes, which the quoted-string grammar allows. In practice many multipart parsers on servers do not unescape them, so `\"` would most likely reach the server as part of the name. Browsers percent-encode instead: `"` as %22, CR as %0D and LF as %0A in form-data names and file names. Servers that handle browser uploads already cope with that. So a helper walks the string and replaces exactly those three characters, leaving everything else alone, including non-ASCII letters. The writer is UTF-8, and raw UTF-8 names are what the header carries today.

Only names that contain one of those three characters change. Every ordinary file name and the fixed "type" field go out byte for byte as before, so nothing a server depends on changes for existing uploads. The boundary, the part order, the "Content-Transfer-Encoding: binary" line and the closing delimiter all stay as they are.

In addFilePart I settle both header values before the first header line is written. I escape the name and work out the type, then write the delimiter and the two lines with the ready values. This is also safer for the sniffing path. If the file cannot be opened for sniffing, FileNotFoundException is raised before any of this part reaches the stream. For a known extension the file is still first opened after the headers, as today. Either way the IOException leaves through the existing catch and sneakyThrow, so callers see the same exception type as before. The comment about the extension-only guess becomes false and has to go. I describe the fallbacks in the method's Javadoc instead and give the new helpers their own comments.

addFormField only needs its name passed through the same escaping helper, plus a line in its Javadoc saying so. Its value is the part body, not a header parameter, so it stays untouched. A line break in the value is harmless there.

Both helpers are static and protected, next to sneakyThrow at the end of the class, since they use no instance state. BufferedInputStream and InputStream are new imports. URLConnection is already imported.

Some examples. A file at /sdcard/scans/page0 that holds a PNG image gets "Content-Type: null" today. With the new code the name lookup returns null, the stream check sees the PNG signature, and the header reads "Content-Type: image/png". A file /sdcard/data/report.xyz with unrecognised contents goes from "Content-Type: null" to "Content-Type: application/octet-stream". A file named `say "hi".jpg` keeps "Content-Type: image/jpeg" from its extension, and its disposition changes from `filename="say "hi".jpg"` to `filename="say %22hi%22.jpg"`.

Edge cases: an empty file with no extension gives the sniffer no bytes. guessContentTypeFromStream then returns null, and the default applies. A name made up entirely of the three special characters becomes a run of percent codes, which is still a well-formed parameter. A literal percent sign already in a name is left alone. That matches browser behaviour, but it means a server cannot tell an encoded quote from a name that really contains "%22". I accept that, since those are the semantics servers already handle.

A test should write the body into a ByteArrayOutputStream and check several things. A temporary file with no extension and PNG bytes should yield an image/png header. One with random bytes and no extension should yield application/octet-stream, and the text "Content-Type: null" should appear nowhere. A file named with a double quote should produce the %22 form. addFormField with a name containing CR and LF should produce a single header line with %0D%0A. A plain name such as "type" should appear unchanged, and a missing file with no extension should still fail with FileNotFoundException.

@@ -8,9 +8,11 @@
  */
 package me.garsavio.model.api;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -31,6 +33,8 @@
 	
 	protected String mBoundary;
 	protected static final String LINE_FEED = "\r\n";
+	// Sent for file parts whose type can be found neither from the name nor from the contents.
+	protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public FileUploadRequest(String type, String file, OperationCallback delegate) {
 		
@@ -58,20 +62,24 @@
 
 	/**
 	 * Writes the part headers through writer and flushes, then copies the file bytes to output.
-	 * Without the flush, the buffered headers would land after the raw bytes.
+	 * Without the flush, the buffered headers would land after the raw bytes. The file name is
+	 * escaped for its quoted parameter, and the part type comes from the name, then from the
+	 * first bytes of the file, then falls back to DEFAULT_CONTENT_TYPE, never "null".
 	 */
 	public final void addFilePart(PrintWriter writer, OutputStream output, String file)
 		  {
 			  try {
 				    File f = new File(file);
+				    // Both header values are settled before the part starts, so a file that
+				    // cannot be opened for sniffing fails before any of this part is written.
+				    String fileName = quoteHeaderValue(f.getName());
+				    String contentType = guessFileContentType(f);
 				    writer.append("--" + this.mBoundary).append(LINE_FEED);
 				    writer.append(
-				      "Content-Disposition: form-data; name=\"file\"; filename=\"" + f.getName() + "\"")
+				      "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"")
 				      .append(LINE_FEED);
-				    // The type is guessed from the file name's extension only, not from the
-				    // contents.
 				    writer.append(
-				      "Content-Type: " + URLConnection.guessContentTypeFromName(file)).append(
+				      "Content-Type: " + contentType).append(
 				      LINE_FEED);
 				    writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 				    // The blank line ends the part headers; the body bytes start after it.
@@ -108,11 +116,12 @@
 	
 	/**
 	 * Writes one text part: delimiter, name header, UTF-8 text type, blank line, then value and a
-	 * line break. It flushes so the part reaches the stream before any raw bytes.
+	 * line break. It flushes so the part reaches the stream before any raw bytes. The name is
+	 * escaped like a file name, so it stays whole inside its quoted parameter.
 	 */
 	public final void addFormField(PrintWriter writer, String name, String value) {
 		writer.append("--" + mBoundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
+		writer.append("Content-Disposition: form-data; name=\"" + quoteHeaderValue(name) + "\"")
 				.append(LINE_FEED);
 		writer.append("Content-Type: text/plain; charset=UTF-8").append(
 				LINE_FEED);
@@ -157,6 +166,56 @@
 	}
 
 	/**
+	 * Picks the Content-Type of a file part. The extension of the file's own name is tried first,
+	 * then the leading bytes of the file, and DEFAULT_CONTENT_TYPE when neither gives an answer.
+	 * The file is only opened here when the name says nothing.
+	 */
+	protected static String guessFileContentType(File f) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(f.getName());
+		if (contentType != null) {
+			return contentType;
+		}
+		// guessContentTypeFromStream needs mark and reset, which the buffered stream provides.
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(f));
+		try {
+			contentType = URLConnection.guessContentTypeFromStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException closeException) {
+			}
+		}
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Makes a value safe inside a quoted header parameter. A double quote would end the parameter
+	 * early and a line break would end the header line, so those are percent-encoded the way
+	 * browsers encode form-data names and file names; every other character is kept as it is.
+	 */
+	protected static String quoteHeaderValue(String value) {
+		StringBuilder quoted = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				quoted.append("%22");
+				break;
+			case '\r':
+				quoted.append("%0D");
+				break;
+			case '\n':
+				quoted.append("%0A");
+				break;
+			default:
+				quoted.append(c);
+				break;
+			}
+		}
+		return quoted.toString();
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 * */
 	@SuppressWarnings("unchecked")
